LIKE conditions that are evaluated locally (turned into regular expressions) do not understand character sets. A pattern such as [a-c]% or [^0-9]x is taken literally, so the brackets, the dash and the caret become ordinary characters to match. The SQL Server database the same conditions are written for reads these as sets. Local filtering therefore disagrees with the database. Local matching should accept single characters, ranges and negated sets inside brackets. Letters in a set should match either case, as letters elsewhere in the pattern do. An unclosed or empty bracket should keep matching literally, and \[ should still match a literal bracket.

sqlLikeToRePattern walks the LIKE string one character at a time and builds a pattern for org.apache.regexp.RE, wrapped in ^ and $. It maps '%' to ".*" and '_' to ".". A backslash makes the next character literal. A letter becomes a two-letter class such as [Aa] so matching ignores case. Digits and OTHER_LETTER characters are copied as they are. Every other character is escaped with a backslash. That last rule is the gap. '[' and ']' are not letters or digits, so they fall into the final else branch of the default case and come out as \[ and \]. A set in the LIKE string therefore becomes a literal sequence of characters.

Take "[a-c]%". Today it yields "^\[[Aa]\-[Cc]\].*$", which only matches strings that begin with the five characters "[a-c]". On SQL Server, whose date format the same package already targets, the pattern means "starts with a, b or c". The local RE evaluation and the database answer differently for the same condition. The same goes for "[^0-9]x". Today it becomes "^\[\^0\-9\][Xx]$", where the database reads it as "any non-digit followed by x".

I will give '[' its own case in the switch, next to '%' and '_'. The case hands off to a small helper that reads the set and appends an RE character class. The helper returns the position of the closing ']' so the main loop can continue after it. If it finds no valid set, it returns -1 and appends nothing. The main case then falls back to exactly what the default branch does today: a backslash and the '['. I chose this over a pre-pass that rewrites brackets before the main loop. A pre-pass would have to repeat the backslash handling to know which brackets are escaped. Handling '[' inside the same switch means an escaped \[ never reaches the new case, because the '\\' case has already consumed it. So \[ keeps matching a literal bracket without any extra logic.

Inside the set I collect members into a separate StringBuffer before touching the result. That is what allows "nothing appended" on failure. An unclosed "[abc" or "[a-b" runs to the end of the string, returns -1, and leaves the result buffer untouched. The outer loop then emits \[ and goes on to process "abc" character by character, as it does now. I also treat an empty set as no set. "[]" closes with nothing collected, and so does "[^]" after the caret. Both return -1 and still come out as "\[\]" and "\[\^\]" as today. The first unescaped ']' always closes the set. A literal ']' inside a set has to be written \]. That fits how this method already uses the backslash.

Members come in two forms. A single character is one form. A range is a character, a '-', and another character that is neither ']' nor a backslash. A dash at the start or just before ']' is therefore a plain member. "[-a]" and "[a-]" both contain a literal dash. A backslash inside the set makes the following character a member, so "[\]]" is a set containing ']' and "[\^a]" contains '^' rather than being negated. A negating '^' counts only when it is raw and directly after '['. A backslash at the very end inside an open set means the set is not closed, so the method returns -1 for that as well.

When writing members into the RE class I escape everything that is not a letter or digit, the same rule the method applies outside sets. Members such as ']', '-', '^' and '\' can then never change the structure of the generated class. I leave letters and digits unescaped because a backslash before a letter or digit means something else in org.apache.regexp.RE, such as a class escape or a back reference. The method already avoids that outside sets for the same reason.

Case folding is the second half of the problem. The rest of the pattern matches letters in either case, so a set has to do the same. Otherwise "[a-c]%" would reject "Bob" while "b%" accepts it. When both ends of a range are letters, I append the range as written and then again with both ends upper-cased and with both ends lower-cased. I only append a folded range if it is still in order. Duplicated members in a class do no harm. I keep the range as written as well. A mixed range like A-z also covers the punctuation between the two alphabets, and folding it alone would lose that. For OTHER_LETTER characters, upper- and lower-casing return the same character, so they only add duplicates. Negation keeps working with folding. "[^a]" becomes "[^aAa]", which excludes both cases, and that is the case-insensitive meaning.

With the new lines, "[a-c]%" produces "^[a-cA-Ca-c].*$". It matches "apple" and "Carl" and rejects "dog" and "[a-c]x". "[^0-9]x" produces "^[^0-9][Xx]$". It matches "ax" and "-X" and rejects "5x". "a[bc" still produces "^[Aa]\[[Bb][Cc]$", the same as before.

A reversed range such as z-a matches nothing on the database side. I will not quietly turn it into an empty class or a literal. I will report it as an IllegalArgumentException with the same "Invalid LIKE/NOT_LIKE string, sqlLikeStr=" opening the method already uses for patterns RE rejects. Callers then see a bad pattern the way they see other bad patterns. The throw must only happen for a set that actually closes. Otherwise an unclosed "[z-a" would start failing where it matches literally today. So the helper remembers the first reversed range and raises only once it meets the closing ']'.

I leave the final validation by compiling a new RE in place. It still guards against anything the class output might produce that org.apache.regexp.RE refuses, with the existing message.

Callers go through ConditionEntity, which passes the LIKE value and the like flag. Their results change only for patterns that contain an unescaped '[' with a proper closing ']'. That is exactly the behaviour the task asks to change, and everything else comes out character for character as before. The like parameter keeps being ignored by the conversion, as it is now. The javadoc list of pattern rules needs a line for sets and a note that the backslash works inside them too. The inline comment in the '\\' case, which lists what the skipped character might be, should mention '['.

Tests should pin down several cases. A plain set, a range, a negated set and a set with a folded letter range must each compile and match the right strings. "[]", "[^]", "[abc" and "\[a]" must produce the same patterns as today. A dash at either edge of a set must be literal, and "[\]]" must match a single ']'. "[z-a]" must throw IllegalArgumentException, while "[z-a" must not throw and must keep the literal result.

@@ -44,8 +44,12 @@
      * <p> Explanation:<ul>
      * <li> '%' representing any sequence of characters
      * <li> '_' representing any single characters <br>
-     * <li> '\' skips the character that follows it <br>
-     * <li> characters that are not letter or digit are escaped by '\' <br>
+     * <li> '[...]' representing any single character of a set, written as on SQL Server:
+     *      single characters and ranges such as [abc] or [a-f], negated as [^a-f];
+     *      letters in a set match both cases. A '[' without a closing ']', or with an
+     *      empty set before it, is matched literally <br>
+     * <li> '\' skips the character that follows it, also inside a set <br>
+     * <li> other characters that are not letter or digit are escaped by '\' <br>
      * </ul>
      */
     public static String sqlLikeToRePattern(String sqlLikeStr, boolean like) {
@@ -63,13 +67,24 @@
                     break ;
                 case '\\':
                     // The escaped character is matched literally.
-                    pos++ ;  //skip the next character, might be % or _, that should be enclosed within ''
+                    pos++ ;  //skip the next character, might be %, _ or [, that should be enclosed within ''
                     if( pos < sqlLikeStr.length() ) {
                         char escaped = sqlLikeStr.charAt( pos ) ;
                         if( !Character.isLetterOrDigit( escaped ) ) {
                             resultStrBuffer.append('\\') ;
                         }
                         resultStrBuffer.append( escaped ) ;
+                    }
+                    break ;
+                case '[':
+                    // a set of characters: [abc], [a-f] or [^a-f]
+                    int classEnd = appendCharClass( sqlLikeStr, pos, resultStrBuffer ) ;
+                    if( classEnd != -1 ) {
+                        pos = classEnd ;
+                    } else {
+                        // no closing ']' or an empty set: the '[' is matched literally
+                        resultStrBuffer.append('\\') ;
+                        resultStrBuffer.append(c) ;
                     }
                     break ;
                 default:
@@ -101,6 +116,95 @@
                 + " Exception: "+rese.getMessage() ) ;
         }
         return resultStrBuffer.toString() ;
+    }
+
+    /** Append to resultStrBuffer the RE character class for the LIKE set that opens with '['
+     * at position start of sqlLikeStr.
+     * @return position of the closing ']', or -1 if the set is not closed or is empty;
+     * nothing is appended in that case
+     */
+    private static int appendCharClass( String sqlLikeStr, int start, StringBuffer resultStrBuffer ) {
+        StringBuffer classSB = new StringBuffer("") ;
+        String reversedRange = null ;
+        int len = sqlLikeStr.length() ;
+        int pos = start + 1 ;
+        boolean negated = false ;
+        if( pos < len && sqlLikeStr.charAt( pos ) == '^' ) {
+            negated = true ;
+            pos++ ;
+        }
+        for( ; pos < len ; pos++ ) {
+            char from = sqlLikeStr.charAt( pos ) ;
+            if( from == ']' ) {
+                if( classSB.length() == 0 && reversedRange == null ) {
+                    return -1 ; // "[]" or "[^]" is no set
+                }
+                if( reversedRange != null ) {
+                    throw new IllegalArgumentException( "Invalid LIKE/NOT_LIKE string"
+                        + ", sqlLikeStr="+sqlLikeStr + ", reversed range " + reversedRange ) ;
+                }
+                resultStrBuffer.append('[') ;
+                if( negated ) {
+                    resultStrBuffer.append('^') ;
+                }
+                resultStrBuffer.append( classSB.toString() ) ;
+                resultStrBuffer.append(']') ;
+                return pos ;
+            }
+            if( from == '\\' ) {
+                pos++ ;  //the next character is a member of the set
+                if( pos >= len ) {
+                    return -1 ;
+                }
+                from = sqlLikeStr.charAt( pos ) ;
+            }
+            char to = from ;
+            if( pos+2 < len && sqlLikeStr.charAt( pos+1 ) == '-' ) {
+                char next = sqlLikeStr.charAt( pos+2 ) ;
+                if( next != ']' && next != '\\' ) {
+                    to = next ;
+                    pos += 2 ;
+                }
+            }
+            if( to < from ) {
+                if( reversedRange == null ) {
+                    reversedRange = "" + from + "-" + to ;
+                }
+                continue ;
+            }
+            appendClassRange( classSB, from, to ) ;
+            if( Character.isLetter( from ) && Character.isLetter( to ) ) {
+                //keep sets case INSENSITIVE like the rest of the pattern
+                char upperFrom = Character.toUpperCase( from ) ;
+                char upperTo = Character.toUpperCase( to ) ;
+                if( upperFrom <= upperTo ) {
+                    appendClassRange( classSB, upperFrom, upperTo ) ;
+                }
+                char lowerFrom = Character.toLowerCase( from ) ;
+                char lowerTo = Character.toLowerCase( to ) ;
+                if( lowerFrom <= lowerTo ) {
+                    appendClassRange( classSB, lowerFrom, lowerTo ) ;
+                }
+            }
+        }
+        return -1 ;
+    }
+
+    /** Append a single character or a range to an RE character class */
+    private static void appendClassRange( StringBuffer classSB, char from, char to ) {
+        appendClassChar( classSB, from ) ;
+        if( to != from ) {
+            classSB.append('-') ;
+            appendClassChar( classSB, to ) ;
+        }
+    }
+
+    /** Append one member of an RE character class, escaping what is not letter or digit */
+    private static void appendClassChar( StringBuffer classSB, char c ) {
+        if( !Character.isLetterOrDigit( c ) ) {
+            classSB.append('\\') ;
+        }
+        classSB.append( c ) ;
     }
 
     //=======================param replacement utils=======================
